Rows in the small vertical list stay unbound when the section type is not one the adapter recognises: no headline, picture or type icon is set, so readers see empty or leftover rows. The district section list, which passes "distsec", is probably such a case. Pictures are unreliable too: in one section layout, an article without any image can keep the picture of the article shown there before. Every section type should show its articles, and every small picture should be the article's own or the placeholder. Image fields that are missing or null should count as empty everywhere, as should headline and type fields in the news feed and unrecognised sections.

The last branch of the type chain in onBindViewHolder runs only when newTypeFp equals "NF", and nothing follows it. A type that matches no condition therefore falls straight through to the click listener. The row is clickable and opens the right article, but neither block's visibility, the headline, the picture nor the icon has been set for it. It shows whatever the layout starts with, or whatever the holder displayed in its previous life.

This is not a theoretical type. The state section adapter creates this adapter with "distsec" and AppApplication.SEC_PG. Unless one of the string resources or codes in the earlier conditions happens to hold that same text, which I consider unlikely, its rows take the path that binds nothing.

The second weakness sits in the image code. There are three versions of the same choice: the alternate image first, then the normal one. The version that checks isNull has no final step: when both addresses are empty it neither loads anything nor touches the view. The other two cancel the pending request and set the placeholder. Since holders are recycled, the first version can leave an earlier article's picture beside a new headline.

The versions disagree on null as well. The isNull version moves on to image when alternate_lead_image is missing or JSON null. The other two call getString directly. A missing key then throws JSONException, and a JSON null comes back on Android as the text "null", which is not empty, so it is handed to Picasso as an address and the perfectly good image value is never tried.

For the unhandled types I turn the "NF" condition into the closing else. That branch already does what a general article row needs: image block visible, headline-only block gone, headline, picture and icon. Adding "distsec" as one more name would fix a single caller and leave the same trap for the next type. A catch-all makes showing the article the default, and a special layout becomes the exception that needs its own condition.

Opening that branch to new types does carry a risk. Those rows read no fields today while binding, so an article without article_type_name is harmless there. If the branch kept its direct getString calls, the same article would throw as soon as its row was bound. I cannot assume every feed fills every field, and that still has to be checked against real section data. So in this branch a field that is missing or null reads as an empty string.

For the pictures I want a single helper used in all three places rather than a placeholder step pasted into the version that lacks it. The copies have drifted apart precisely because each is maintained by hand. The helper takes the article and the image view, reads both addresses with the same tolerant rule, picks the alternate one if it is non-empty, otherwise the normal one, and falls back to cancelling the request and showing the placeholder.

Take a "distsec" article with an empty alternate_display_headline, display_headline set to "Rain in the hills", both image fields empty and article_type_name "Photo". Under the present lines newTypeFp.equals("NF") is false and nothing is written to the row. Under the new lines the image block is shown with "Rain in the hills" and the placeholder, and the type is lowercased to "photo". If that is what the photo_ resource holds, as it probably does, the camera icon appears.

Now take a holder that has just shown a picture and is bound, through the version with the isNull check, to an article whose alternate_lead_image and image are both "". Today both comparisons fail, no call reaches Picasso, and the old picture stays. A download still running for the earlier article could even finish afterwards and land in the row. With the helper the chosen address is "", so the request is cancelled and the placeholder is set.

A third input shows the null difference: alternate_lead_image is JSON null and image holds a valid address. In the two versions without the check, the first comparison sees "null", finds it non-empty and asks Picasso for that, so the reader is left with the placeholder. The helper reads the null as empty and loads image. That is a visible change for sections that already work, though only for articles whose data has this shape, and it is the picture they were meant to have.

Only one of the present loads names an error drawable. I carry that into the helper for every load. The placeholder is already on the view while a download is pending, so naming the same drawable for failure should give the same result on screen as before; it merely states the intent. The order of preference does not change, and an article with a non-empty alternate image gets that image exactly as today.

For the icon in the general branch, the regular case and the unrecognised case both hide the view at present, so they can share one outcome. Only the photo and video names select a drawable, and an empty type name falls among those that hide the icon. The visibility is still set in both directions, which matters because a recycled holder may come from a photo article. The headline keeps its rule too: the alternate one when non-empty, otherwise display_headline.

The comment above onBindViewHolder says that every getString call expects its key to exist. That remains true for the direct calls but no longer describes all reads, so it has to name the exception. The class comment should also tell a caller what to expect from a type without its own branch. The constructor stays as it is, so the existing callers compile unchanged, and the click handling after the chain is not involved in any of this.

A test should bind a row with an unknown type and check the headline, both visibilities and the icon, then repeat it with an object that has none of those keys and expect an empty headline, a hidden icon and no exception. Another should reuse one holder, first for an article with a picture and then for one without, in each layout that shows pictures, and expect the placeholder. A last one should pair a JSON null alternate image with a valid normal one and expect the normal address to be requested.

@@ -36,7 +36,8 @@
 
 /**
  * newTypeFp picks the row count and the binding branch, and FIREBASE_PAGE_TYPE is compared with
- * AppApplication.HOME_PG on click to tell the home page from a section page.
+ * AppApplication.HOME_PG on click to tell the home page from a section page. A newTypeFp without a
+ * binding branch of its own gets rows with the image block.
  */
 public class SamllVerticalListAdapter(private val context: Context, private val arrListSamllListV: ArrayList<JSONObject>, private var newTypeFp: String, private var FIREBASE_PAGE_TYPE: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var appoTItemClick: SamllVerticalListAdapter.AppoTItemClick? = null
@@ -180,8 +181,8 @@
     internal var selectedPosition = -1
     /**
      * Holders are recycled, so each branch sets both blocks' visibility and the icon explicitly
-     * rather than relying on defaults. Every getString call expects its key to exist in the JSON
-     * object, because org.json throws JSONException for a missing key.
+     * rather than relying on defaults. A direct getString call expects its key to exist in the JSON
+     * object, because org.json throws JSONException for a missing key; textOrEmpty does not.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var holder = holder as SamllVerticalViewHolder
@@ -207,18 +208,7 @@
 
 
 
-                // isNull is true for a missing or JSON-null alternate_lead_image, and in that case
-                // image is used directly. Otherwise the alternate image wins when it is non-empty,
-                // and a non-empty image is the second choice.
-                if (!(arrListSamllListV.get(position).isNull("alternate_lead_image"))) {
-                    if (!(arrListSamllListV.get(position).getString("alternate_lead_image").equals("")))
-                        Picasso.get().load(arrListSamllListV.get(position).getString("alternate_lead_image")).placeholder(R.mipmap.place_holder).into(holder.img_news_small)
-                    else if (!(arrListSamllListV.get(position).getString("image").equals("")))
-                        Picasso.get().load(arrListSamllListV.get(position).getString("image")).placeholder(R.mipmap.place_holder).into(holder.img_news_small)
-                } else {
-                    if (!(arrListSamllListV.get(position).getString("image").equals("")))
-                        Picasso.get().load(arrListSamllListV.get(position).getString("image")).placeholder(R.mipmap.place_holder).into(holder.img_news_small)
-                }
+                loadSmallImage(arrListSamllListV.get(position), holder.img_news_small)
 
                 // The type name is lowercased before it is compared with resource strings. The
                 // photo and video types show an icon, while regular or unrecognised types hide it.
@@ -295,57 +285,34 @@
                 holder.img_news_small_type_icon.visibility = View.GONE
             }
 
-            // The image choice is alternate_lead_image, then image, then the placeholder. This
-            // branch reads alternate_lead_image without an isNull check.
-            if (!(arrListSamllListV.get(position).getString("alternate_lead_image").equals("")))
-                Picasso.get().load(arrListSamllListV.get(position).getString("alternate_lead_image")).placeholder(R.mipmap.place_holder).into(holder.img_news_small)
-            else if (!(arrListSamllListV.get(position).getString("image").equals(""))) {
-                // error() shows the placeholder again if the download fails, so a failed load
-                // never leaves an empty view.
-                Picasso.get().load(arrListSamllListV.get(position).getString("image")).placeholder(R.mipmap.place_holder).error(R.mipmap.place_holder).into(holder.img_news_small)
-            } else {
-                // Cancelling the pending Picasso request for this view stops an earlier load from
-                // a recycled row from overwriting the placeholder.
-                Picasso.get().cancelRequest(holder.img_news_small)
-                holder.img_news_small.setImageResource(R.mipmap.place_holder)
-            }
-        } else if (newTypeFp.equals("NF")) {
-
-            // The NF branch binds the same fields as the section branch above, in a different
-            // order that changes nothing on screen.
+            loadSmallImage(arrListSamllListV.get(position), holder.img_news_small)
+        } else {
+
+            // NF and every type without a branch of its own use the image block too. A field that
+            // the article lacks counts as empty here.
             holder.ln_withImg.visibility = View.VISIBLE
 
             holder.ln_withoutImg.visibility = View.GONE
 
-            if (!(arrListSamllListV.get(position).getString("alternate_lead_image").equals("")))
-                Picasso.get().load(arrListSamllListV.get(position).getString("alternate_lead_image")).placeholder(R.mipmap.place_holder).into(holder.img_news_small)
-            else if (!(arrListSamllListV.get(position).getString("image").equals("")))
-                Picasso.get().load(arrListSamllListV.get(position).getString("image")).placeholder(R.mipmap.place_holder).into(holder.img_news_small)
-            else {
-                Picasso.get().cancelRequest(holder.img_news_small)
-                holder.img_news_small.setImageResource(R.mipmap.place_holder)
-            }
-            if (!(arrListSamllListV.get(position).getString("alternate_display_headline").equals(""))) {
-                holder.tv_news_with_smallimg.setText(arrListSamllListV.get(position).getString("alternate_display_headline"))
-            } else {
-                holder.tv_news_with_smallimg.setText(arrListSamllListV.get(position).getString("display_headline"))
-            }
-            if (arrListSamllListV.get(position).getString("article_type_name").toLowerCase().equals(context.getString(R.string.regular_)
-                )) {
-                holder.img_news_small_type_icon.visibility = View.GONE
-
-            } else if (arrListSamllListV.get(position).getString("article_type_name").toLowerCase().equals(context.getString(R.string.photo_)
-                )) {
+            val article = arrListSamllListV.get(position)
+            loadSmallImage(article, holder.img_news_small)
+
+            val alternateHeadline = textOrEmpty(article, "alternate_display_headline")
+            if (!(alternateHeadline.equals(""))) {
+                holder.tv_news_with_smallimg.setText(alternateHeadline)
+            } else {
+                holder.tv_news_with_smallimg.setText(textOrEmpty(article, "display_headline"))
+            }
+
+            // Only the photo and video types have an icon; 0 stands for none.
+            val typeIcon = when (textOrEmpty(article, "article_type_name").toLowerCase()) {
+                context.getString(R.string.photo_) -> R.mipmap.camera_normal
+                context.getString(R.string.video_) -> R.mipmap.video_normal
+                else -> 0
+            }
+            if (typeIcon != 0) {
                 holder.img_news_small_type_icon.visibility = View.VISIBLE
-
-                Picasso.get().load(R.mipmap.camera_normal).into(holder.img_news_small_type_icon)
-
-            } else if (arrListSamllListV.get(position).getString("article_type_name").toLowerCase().equals(context.getString(R.string.video_)
-                )) {
-                holder.img_news_small_type_icon.visibility = View.VISIBLE
-
-                Picasso.get().load(R.mipmap.video_normal).into(holder.img_news_small_type_icon)
-
+                Picasso.get().load(typeIcon).into(holder.img_news_small_type_icon)
             } else {
                 holder.img_news_small_type_icon.visibility = View.GONE
             }
@@ -399,6 +366,31 @@
         (context as BaseActivity).setRelativeLayoutWithSmallImage(holder.rl_item_small)
     }
 
+    /**
+     * A key that is missing or JSON null counts as an empty string.
+     */
+    private fun textOrEmpty(article: JSONObject, key: String): String {
+        return if (article.isNull(key)) "" else article.getString(key)
+    }
+
+    /**
+     * The image choice is alternate_lead_image, then image, then the placeholder, so a recycled
+     * row never keeps the picture of its earlier article.
+     */
+    private fun loadSmallImage(article: JSONObject, imageView: ImageView) {
+        val alternateImage = textOrEmpty(article, "alternate_lead_image")
+        val imageUrl = if (alternateImage.equals("")) textOrEmpty(article, "image") else alternateImage
+
+        if (!(imageUrl.equals(""))) {
+            Picasso.get().load(imageUrl).placeholder(R.mipmap.place_holder).error(R.mipmap.place_holder).into(imageView)
+        } else {
+            // Cancelling the pending Picasso request for this view stops an earlier load from
+            // a recycled row from overwriting the placeholder.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.mipmap.place_holder)
+        }
+    }
+
 
     /**
      * The event name doubles as the screen name, while the screen class is always the literal
